Once a POI popup is open on the trip map there is no natural way to close it. Tapping the same marker again just redraws the same popup, and tapping empty map leaves it hanging over the map. Code elsewhere, such as a list of POIs next to the map, also cannot open an item's popup or ask which item's popup is showing. A tap on the shown item's marker should close its popup, and a tap that hits none of the overlay's items should close it too. Callers should be able to open the popup for a given index and to find out which item, if any, currently has it open.

Today all the popup logic lives in `onTap(int index)`. It walks every overlay on the map, calls `hidePoiPopup()` on each `TripPoiPopupOverlay`, lazily creates this overlay's popup view, fills it with the item, attaches a click listener bound to that index and item, adds the view to the `MapView` at the item's point, and returns true. `hidePoiPopup()` only removes the view if one has been created. Nothing records which item the popup belongs to. That is the root of all three gaps: the overlay cannot tell a repeat tap from a new one, cannot report its state, and has no entry point except a tap.

Here is the concrete behaviour today. Tap the marker at index 2 and the popup for item 2 appears. Tap the same marker again and `onTap(2)` removes the popup and immediately adds it back with the same data, so the user sees no change. Tap an empty spot on the map and, as far as I can tell, `ItemizedOverlay.onTap(GeoPoint, MapView)` finds no hit and returns false without calling `onTap(int)`. Nothing in this class reacts, so the popup stays. Short of a call to `hidePoiPopup()`, such as the one in the subclass, the only way to dismiss it is to open a different one.

I will add a single piece of state, `mPoiPopupIndex`. It holds the index of the item whose popup is on the map, or -1 when this overlay's popup is not shown. `hidePoiPopup()` resets it to -1 whenever it runs. That keeps the state honest even when another overlay hides this one's popup through the loop, because that loop goes through the same public method. With the field in place, the public getter `getPoiPopupIndex()` and the check `isPoiPopupShown()` are trivial reads. They give outside code what it needs without exposing the view itself.

Next I will split the showing logic out of `onTap(int)` into a public `showPoiPopup(final int index)`. Its body is the current one: hide all popups, fetch the item, create or reuse the view, set data and listener, add the view. At the end it records `mPoiPopupIndex = index`. Setting the index after the hide loop matters, since that loop calls this overlay's own `hidePoiPopup()` and would otherwise wipe the new value. Keeping the parameter `final` lets the anonymous click listener go on capturing it exactly as now, so `onPoiOverlayViewTap(index, item)` still receives the same values. The comment about the listener replacing "the one set on the previous tap" becomes inaccurate once showing can come from code, so I will reword it to say the previous showing.

`onTap(int index)` then becomes a small dispatcher. If `index` equals `mPoiPopupIndex`, it calls `hidePoiPopup()`. Otherwise it calls `showPoiPopup(index)`. Either way it returns true, because the tap was on one of our items and is handled. With the new lines, the earlier example plays out differently. Tapping index 2 shows item 2 and sets the index to 2. Tapping index 2 again removes the view and sets the index to -1. A third tap on index 2 shows it again. Tapping index 2 and then index 5 still moves the popup, with the index ending at 5, which is the current behaviour.

For taps on empty map I will override `onTap(GeoPoint p, MapView mapView)`. It calls the super implementation, and if that returns false, meaning none of this overlay's items was hit, it hides this overlay's popup before passing the false result on. I considered hiding the popups of every overlay here, as `showPoiPopup` does. That is unnecessary, though, because of how the map probably dispatches taps. It asks overlays one by one until one returns true. Every overlay that misses hides its own popup. If a later overlay does hit, its `showPoiPopup` hides everything anyway. If an earlier overlay hits, it already hid every popup before showing its own. So each overlay only needs to look after itself. Returning the super result unchanged keeps tap dispatch to other overlays exactly as it is.

One alternative was to do the toggle inside the popup view, or to dismiss on any map touch through a touch listener. Both would spread the state into other classes and fight with the existing click listener on the popup. Keeping everything on the overlay matches the class's job, one reusable popup per overlay managed from tap callbacks, and it needs only `GeoPoint` as a new import from the maps library already in use.

Edge cases. `showPoiPopup` on an index already shown simply re-shows it, which matches what a tap used to do and is harmless for programmatic use. Calling `hidePoiPopup()` when nothing was ever shown leaves the index at -1 and does no removal. An out-of-range index passed to `showPoiPopup` fails in `getItem` just as a bad tap index would today. The subclass that calls `hidePoiPopup()` and overrides `createPoiPopupOverlayView()` keeps working, since both keep their signatures, and it now also clears the recorded index as a side effect. The file's header comment describes `onTap` as doing the hiding and filling, so I will update it to name `showPoiPopup` and mention the toggle and the empty-tap dismissal.

A test should pin down several things. A tap on an item sets `getPoiPopupIndex()` to that index, and `isPoiPopupShown()` is true. A second tap on the same index returns true, leaves the index at -1, and removes the view. A tap on a different item moves the index. `onTap(GeoPoint, MapView)` with a miss returns false and clears the index, while a hit returns true. Tapping an item in one overlay clears the recorded index in another overlay on the same map. It should also check that the popup's click listener still reports the index and item from the most recent show.

@@ -1,8 +1,10 @@
 /*
- * Adds a single reusable popup view per overlay to the map at a tapped item's point. onTap first
- * removes the popups of all such overlays on the map, then fills this overlay's popup with the
- * item and a click listener that calls onPoiOverlayViewTap with the same index and item. The
- * marker height taken in the constructor becomes the popup's bottom offset.
+ * Adds a single reusable popup view per overlay to the map at a tapped item's point. showPoiPopup,
+ * called from onTap or by other code, first removes the popups of all such overlays on the map,
+ * then fills this overlay's popup with the item and a click listener that calls
+ * onPoiOverlayViewTap with the same index and item. A second tap on the shown item, or a tap that
+ * hits none of this overlay's items, hides the popup. The marker height taken in the constructor
+ * becomes the popup's bottom offset.
  */
 package com.prinoria.tctrips.tripmap;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -27,6 +30,10 @@
 	 * replaced.
 	 */
 	private TripPoiPopupOverlayView<Item> mPoiPopup;
+	/**
+	 * Index of the item whose popup is shown, or -1 when no popup of this overlay is on the map.
+	 */
+	private int mPoiPopupIndex = -1;
 
 	public TripPoiPopupOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -49,6 +56,21 @@
 	public void hidePoiPopup() {
 		if (mPoiPopup != null)
 			mMapView.removeView(mPoiPopup);
+		mPoiPopupIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the item whose popup is shown, or -1 when none is.
+	 */
+	public int getPoiPopupIndex() {
+		return mPoiPopupIndex;
+	}
+
+	/**
+	 * Returns true when this overlay's popup is on the map.
+	 */
+	public boolean isPoiPopupShown() {
+		return mPoiPopupIndex >= 0;
 	}
 
 	/**
@@ -64,10 +86,34 @@
 	protected abstract boolean onPoiOverlayViewTap(int index, Item item);
 
 	/**
-	 * Shows the popup of the item at index over its point, hiding any other popup on the map.
+	 * Shows the popup of the tapped item, or hides it when that item's popup is already shown.
 	 */
 	@Override
 	public boolean onTap(final int index) {
+		// A second tap on the item whose popup is shown closes the popup.
+		if (index == mPoiPopupIndex)
+			hidePoiPopup();
+		else
+			showPoiPopup(index);
+		// true marks the tap as handled by this overlay.
+		return true;
+	}
+
+	/**
+	 * Hides this overlay's popup when the tap hits none of its items.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean handled = super.onTap(p, mapView);
+		if (!handled)
+			hidePoiPopup();
+		return handled;
+	}
+
+	/**
+	 * Shows the popup of the item at index over its point, hiding any other popup on the map.
+	 */
+	public void showPoiPopup(final int index) {
 		// This overlay is in the list too, so its own popup is detached before addView below;
 		// adding a view that still has a parent throws IllegalStateException.
 		for (Overlay overlay : mMapView.getOverlays())
@@ -78,8 +124,8 @@
 		if (mPoiPopup == null)
 			mPoiPopup = createPoiPopupOverlayView();
 		mPoiPopup.setData((TripPoiOverlayView) item);
-		// The new listener captures this tap's index and item and replaces the one set on the
-		// previous tap.
+		// The new listener captures this index and item and replaces the one set on the
+		// previous showing.
 		mPoiPopup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,7 +135,7 @@
 		});
 		mMapView.addView(mPoiPopup, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
-		// true marks the tap as handled by this overlay.
-		return true;
+		// Set after the hide loop above, which resets this overlay's index too.
+		mPoiPopupIndex = index;
 	}
 }
